The SSO parameters for the URL fetch are assembled inside an anonymous provider nested in onViewCreated, so the contents of the request are buried in view setup code. Make that setup easier to read, and keep the parameters and the moment they are built exactly as today.

At the end of onViewCreated, the fetch call on viewModel receives an anonymous SsoParamsProvider whose getParams creates a HashMap, opens an apply block and fills it there. The four statements that decide what is sent sit inside the method, the object, getParams and apply. A reader who wants to know the order of view setup has to step over request details, and a reader who wants the request details has to find them at the bottom of a lifecycle method. Nothing in getParams depends on onViewCreated: it uses neither view nor bundle, and it ignores its system argument. It only needs navArgs, which is reachable from the fragment itself.

I therefore give the map its own private function, ssoUrlParams, next to onViewCreated, and let getParams return its result as a single expression. The comment about the entry point and the shared value moves along, because it describes the map and not the fetch. The provider object stays as it is: turning it into a lambda would only work if SsoParamsProvider is a fun interface, which still has to be checked. I also keep HashMap with apply and do not switch to hashMapOf with pairs. That function may size the table differently, which can change the iteration order, and the code that turns the map into a URL possibly depends on that order.

Timing is the point to be careful about. Today the map is built when getParams is called, not when the provider is created, and each call returns a fresh map. Calling ssoUrlParams from inside getParams preserves both properties, whereas storing the map in a field of the fragment would lose them. The function is private, so the fragment gains nothing that other classes can call.

With an entryPoint of "home", the present code returns three entries: an_2.a(23347) maps to "home", while an_2.a(23348) and an_2.a(23350) both map to the result of an_2.a(23349). The new code makes the same put calls in the same order, so it returns the same three entries; with "cards" only the first value differs, before and after. A test could capture the provider passed to the view model, call getParams twice, and check that the two maps are equal but distinct instances holding these three entries.

@@ -60,6 +60,16 @@
         injectTransferToken()
     }
 
+    // The entry point comes from the navigation arguments, and one shared value is stored under
+    // two further keys.
+    private fun ssoUrlParams(): HashMap<String, String> =
+        HashMap<String, String>().apply {
+            put(an_2.a(23347), navArgs.entryPoint)
+            val value = an_2.a(23349)
+            put(an_2.a(23348), value)
+            put(an_2.a(23350), value)
+        }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         initWidgets(view)
         initBackButton()
@@ -113,16 +123,7 @@
         // Called after the observer is registered, so each onViewCreated starts a new fetch whose
         // result reaches the observer above.
         viewModel.getZentevoUrl(SSOSystem.ZENTEVO, object : SsoParamsProvider {
-            override fun getParams(system: SSOSystem): HashMap<String, String> {
-                return HashMap<String, String>().apply {
-                    // The entry point comes from the navigation arguments, and one shared value is
-                    // stored under two further keys.
-                    put(an_2.a(23347), navArgs.entryPoint)
-                    val value = an_2.a(23349)
-                    put(an_2.a(23348), value)
-                    put(an_2.a(23350), value)
-                }
-            }
+            override fun getParams(system: SSOSystem): HashMap<String, String> = ssoUrlParams()
         })
     }
 }
